The temp tag and content tables can be filled, listed and cleared, but they cannot be queried the way the main tables can. There is no way to ask which staged contents carry a given tag, or whether a given content/tag pair is already in the staged snapshot. Both of those questions can only be answered against the main tables.

Code that prepares a new snapshot needs to answer them before it replaces the main data. The main-table lookups must keep behaving exactly as they do now.

The adapter is built around main/temp pairs. Creating, deleting, updating, fetching all and paging contents all have a public main form and a public temp form. Each pair hands a table name to one private worker. Tag creation, tag deletion and listing all tags follow the same pattern.

The two tag-driven lookups break that pattern. fetchContentsByTag(String) and doesContentTagExist(Long, String) are written directly against the main tables. The doc comment on doesContentTagExist says so: a pair that exists only in the temp tags table gives false. Underneath them, the two fetchContentTags methods name CONTENT_TAGS_TABLE inside their query calls. Nothing above them can choose a table.

The gap is real for this program. The sync code fills the temp tables with createTempContent and createTempContentTag and reads them back with fetchAllTempContents and fetchAllTempContentTags. It then checks pairs with doesContentTagExist, which only ever looks at the main tags. Anyone who wants to ask the staged snapshot "which contents carry this tag" has two poor options today. They can pull every temp tag row and filter it in memory. Or they can promote the snapshot first, which defeats the point of staging.

One alternative would be to add a table-name argument to the existing public methods. That would change signatures that other code already calls, for example fetchContentsByTag from the content manager and doesContentTagExist from the sync service. Another would be to copy the query bodies into temp-specific methods, which would duplicate three nearly identical queries. The file already answers this question elsewhere: keep the public names, make them thin wrappers, and move the body into a private worker that takes the table. I follow that here.

The public fetchContentsByTag(String) becomes a wrapper that passes the main tags table and the main list table. A new public temp form passes CONTENT_TAGS_TEMP_TABLE and CONTENT_LIST_TEMP_TABLE. The old body moves into a private fetchContentsByTag(String pTagTableName, String pListTableName, String tag). It still collects the tag rows and resolves each content_id with one query per row. Instead of the public single-argument fetchContent, it now calls the existing private fetchContent(Long, String) with the list table it was given.

Both table names have to travel together. A temp tag row points at a content_id that is meant to be found in the temp list table. If the temp lookup resolved ids against the main list it would mix two snapshots.

doesContentTagExist gets the same treatment. The public main form passes CONTENT_TAGS_TABLE to a private doesContentTagExist(String tableName, Long contentId, String tag). A new public temp form passes CONTENT_TAGS_TEMP_TABLE. The body of the worker is unchanged apart from the call it makes to fetch the matching rows. I put the table name first in these workers, and in the fetchContentTags workers below. deleteContentTag already orders its arguments that way, with the table before the content id and tag.

That ordering also matters for overloads. Using (tableName, tag) for the tag-only worker gives it the shape (String, String), which sits next to the public fetchContentTags(Long, String). Java does not consider inaccessible methods during overload resolution, so callers outside the class still see only the public signatures. Inside the class, every call passes a String table and either a Long content id or a String tag. The compiler therefore picks the intended method without help. The three-argument worker (String, Long, String) has no rival.

The two public fetchContentTags methods keep their signatures and doc comments and stay main-only. Their bodies move into the private workers, and the public forms become wrappers passing CONTENT_TAGS_TABLE. In each worker, the query's table line changes from CONTENT_TAGS_TABLE to tableName. The column list, the WHERE text and the bound argument stay exactly as they are, so cursorToContentTag still receives the three columns it looks up by name. I do not add public temp forms of fetchContentTags. The temp lookups that callers need are the content-by-tag list and the pair check, and both reach the temp table through the workers.

Two doc comments need mending. The one on fetchContentsByTag said "it calls fetchContent once per row". Strictly, that now goes through the private two-argument fetchContent, so I reword it to say each row's content_id is looked up in the main list table. The one on fetchContentTags(String) said fetchContentsByTag "builds on it". That is now true of the private worker, not of the public method, so the wording moves.

An example. Say the temp tables hold a content row with content_id 7 and a tag row (7, "news"), and the main tables have neither. Today fetchContentsByTag("news") returns an empty list, doesContentTagExist(7L, "news") returns false, and there is no temp counterpart to call. After the change, both main calls still return the empty list and false. The new temp list lookup for "news" returns a one-element list holding the Content read from the temp list row 7. The new temp pair check for 7 and "news" returns true.

A second example shows the pairing rule. Suppose the temp tags table has (9, "news") and no temp content row for 9, while the main list table does have content_id 9. The temp list lookup returns a list with a single null entry. This mirrors the main form, which adds null whenever a tag row's content_id has no content row in its own list table. I keep that null rather than filtering it out, because the main form's contract documents the null entry and the two forms should behave alike.

Edge cases carry over unchanged in each table. A tag passed as null is bound through String.valueOf as the text "null", as before. A duplicated (content_id, tag) pair yields the content twice from either list lookup. The pair check is true as soon as one matching row comes back, whether there are one or several. An empty table gives an empty list and false, with no exception.

A test should pin the separation in both directions. Rows only in the temp tables must be found by the temp lookups and ignored by the main ones, and rows only in the main tables the reverse. It should pin the null entry for a temp tag row whose content exists only in the main list. It should check that duplicate temp tag rows produce duplicate entries. And it should check that the main-form results for existing data match what they return now.

@@ -526,21 +526,56 @@
 	}
 
 	/**
-	 * Works in two steps. First it collects every main-table tag row whose text equals the tag.
-	 * Then it calls fetchContent once per row. A tag row whose content_id has no content row adds
-	 * a null entry, and a content tagged twice with the same text appears twice.
+	 * Works in two steps on the main tables. First it collects every main-table tag row whose text
+	 * equals the tag. Then it looks each row's content_id up in the main list table. A tag row
+	 * whose content_id has no content row adds a null entry, and a content tagged twice with the
+	 * same text appears twice.
 	 */
 	public List<Content> fetchContentsByTag(String tag) {
 	    try {
 	    	if(Logger.isLogEnabled()) {
 	        	Logger.log("Entering");
 	        }
+	        return fetchContentsByTag(CONTENT_TAGS_TABLE, CONTENT_LIST_TABLE, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	/**
+	 * The same two steps on the temp tables. Temp tag rows are resolved only against the temp list
+	 * table, so a content_id that has a row only in the main list table adds a null entry here.
+	 */
+	public List<Content> fetchTempContentsByTag(String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
+	        return fetchContentsByTag(CONTENT_TAGS_TEMP_TABLE, CONTENT_LIST_TEMP_TABLE, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	/**
+	 * The tag table and the list table are always passed as a matching main or temp pair, so tag
+	 * rows are never resolved against the other snapshot.
+	 */
+	private List<Content> fetchContentsByTag(String pTagTableName, String pListTableName, String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
 
 	        List<Content> lContents = new ArrayList<Content>();
-	        List<ContentTag> lContentTags = fetchContentTags(tag);
+	        List<ContentTag> lContentTags = fetchContentTags(pTagTableName, tag);
 	        for(ContentTag lContentTag : lContentTags) {
 	            // Each call is a separate query, so a tag with n rows costs n + 1 queries in all.
-	            lContents.add(fetchContent(lContentTag.getContentId()));
+	            lContents.add(fetchContent(lContentTag.getContentId(), pListTableName));
 	        }
 	        return lContents;
     	} finally {
@@ -558,8 +593,37 @@
 	    	if(Logger.isLogEnabled()) {
 	        	Logger.log("Entering");
 	        }
-
-	        List<ContentTag> lContentTags = fetchContentTags(contentId, tag);
+	        return doesContentTagExist(CONTENT_TAGS_TABLE, contentId, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	/**
+	 * Checks only the temp tags table; a pair that exists only in the main tags table gives false.
+	 */
+	public boolean doesTempContentTagExist(Long contentId, String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
+	        return doesContentTagExist(CONTENT_TAGS_TEMP_TABLE, contentId, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	private boolean doesContentTagExist(String tableName, Long contentId, String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
+
+	        List<ContentTag> lContentTags = fetchContentTags(tableName, contentId, tag);
 	        // fetchContentTags always returns a list, so the result depends only on whether at
 	        // least one matching row came back.
 	        if(lContentTags != null && !lContentTags.isEmpty()) {
@@ -1146,6 +1210,22 @@
 	 * back as separate entries, and no match gives an empty list.
 	 */
 	public List<ContentTag> fetchContentTags(Long contentId, String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
+	        return fetchContentTags(CONTENT_TAGS_TABLE, contentId, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	/**
+	 * Reads the exact (content_id, tag) pair from the given tags table, main or temp.
+	 */
+	private List<ContentTag> fetchContentTags(String tableName, Long contentId, String tag) {
 	    Cursor lCursor = null;
         try {
 	    	if(Logger.isLogEnabled()) {
@@ -1155,7 +1235,7 @@
 	        List<ContentTag> lContentTags = new ArrayList<ContentTag>();
 	        
 	        lCursor = mDb.query(
-	        		CONTENT_TAGS_TABLE, 
+	        		tableName, 
 	        		new String[] {	KEY_ROWID, 
         					KEY_CONTENT_ID, 
         					KEY_TAG
@@ -1182,10 +1262,26 @@
 	}
 
 	/**
-	 * Returns every main-table tag row with this text, across all content ids; fetchContentsByTag
-	 * builds on it.
+	 * Returns every main-table tag row with this text, across all content ids.
 	 */
 	public List<ContentTag> fetchContentTags(String tag) {
+	    try {
+	    	if(Logger.isLogEnabled()) {
+	        	Logger.log("Entering");
+	        }
+	        return fetchContentTags(CONTENT_TAGS_TABLE, tag);
+    	} finally {
+            if(Logger.isLogEnabled()) {
+                Logger.log("Exiting");
+            }
+        }
+	}
+
+	/**
+	 * Returns every row of the given tags table with this text, across all content ids; both the
+	 * main and the temp form of fetchContentsByTag build on it.
+	 */
+	private List<ContentTag> fetchContentTags(String tableName, String tag) {
 	    Cursor lCursor = null;
         try {
 	    	if(Logger.isLogEnabled()) {
@@ -1195,7 +1291,7 @@
 	        List<ContentTag> lContentTags = new ArrayList<ContentTag>();
 	        
 	        lCursor = mDb.query(
-	        		CONTENT_TAGS_TABLE, 
+	        		tableName, 
 	        		new String[] {	KEY_ROWID, 
         					KEY_CONTENT_ID, 
         					KEY_TAG
